Tapping the sign-in button on the More screen's account card runs a navigation with nothing around it, so if the navigator rejects the destination or isn't ready, the exception escapes the click handler and can take the app down. The card should stay up and tell the user that sign-in could not be opened, and the cause should still reach the device log. Unrelated exceptions should surface as before.

AccountLinks passes NavigationAction(navigator, 0) straight to the button as onClick. The file does not handle anything that action throws, so an exception leaves the click handler on the main thread and normally ends the process. NavigationAction is defined elsewhere, but it takes a NavController and probably calls navigate on it. That call throws IllegalArgumentException when the graph has no matching destination, and reading a graph that was never set throws IllegalStateException. The person tapping did nothing wrong, and the rest of the More screen doesn't depend on sign-in being reachable.

I handle this in the card because it is the only place that can both catch the failure and show it next to the button. Making NavigationAction swallow exceptions would hide them from any other user of it and would still leave this card silent. An error callback on AccountLinks would push the same work to every caller, while its two present parameters are enough. So the card remembers one Boolean, openFailed, and the click handler assigns it from the outcome of running the action. I give the action the explicit type () -> Unit, which it must already satisfy to be accepted as onClick, so calling it from a lambda is safe.

I catch only the two exception types that navigation is known to raise for these conditions. A blanket catch of Exception would also disguise unrelated bugs as a sign-in problem. Because a missing destination is a programming mistake, catching it must not erase the evidence, so each branch logs the exception with its stack trace under its own message. The text on the card stays general, since the user can't act on the difference between the two.

Take a navigator whose graph lacks the destination: today the tap throws IllegalArgumentException out of onClick. With the new handler the exception is logged, openFailed becomes true, and the card shows "Sign-in could not be opened. Try again, or restart the app." in colors.error above the button. With a working navigator the action runs once per tap as it does now, openFailed is assigned the false it already holds, and no message appears. If a first tap fails and a second one succeeds, the second sets the flag back to false, so a stale message doesn't linger. The flag uses plain remember, so it is lost when the card leaves the composition, which suits a message about the last tap.

The comment at the top says that neither part changes state itself, which needs narrowing now that the card keeps this flag, and the comment about passing the action directly as onClick has to change too. A Compose UI test should use a navigator without the destination, click the button, and check that the message is displayed and the button is still there. A second test should check that a successful tap navigates and shows no message.

@@ -1,10 +1,12 @@
 /*
  * Provides parts of the More screen: a card wrapper over RoundedSurface, the sign-in card, and the
- * sign-out row. Each part takes its AppColors from the caller. Neither part changes state itself:
- * sign-in hands the tap to a NavigationAction, and sign-out hands it to onSignOut.
+ * sign-out row. Each part takes its AppColors from the caller. Neither part changes app state itself:
+ * sign-in hands the tap to a NavigationAction and remembers only whether that failed, and sign-out
+ * hands it to onSignOut.
  */
 package com.braverix.app.ui.more
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +44,26 @@
 fun AccountLinks(colors: AppColors, navigator: NavController) {
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Sign in to keep your progress on all your devices.", color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-        // The tap handler is a NavigationAction built from the navigator and 0, passed directly as
-        // onClick.
+        // The tap handler runs a NavigationAction built from the navigator and 0. When the navigator
+        // cannot open the destination, the card says so and the exception goes to the log.
+        val openSignIn: () -> Unit = NavigationAction(navigator, 0)
+        var openFailed by remember { mutableStateOf(false) }
+        if (openFailed) {
+            Text("Sign-in could not be opened. Try again, or restart the app.", color = colors.error, style = MaterialTheme.typography.bodyMedium)
+        }
         Button(
-            onClick = NavigationAction(navigator, 0),
+            onClick = {
+                openFailed = try {
+                    openSignIn()
+                    false
+                } catch (e: IllegalArgumentException) {
+                    Log.e("AccountLinks", "The navigator rejected the sign-in destination", e)
+                    true
+                } catch (e: IllegalStateException) {
+                    Log.e("AccountLinks", "The navigator was not ready to open sign-in", e)
+                    true
+                }
+            },
             colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.sign_in)) }
